The all-entries list breaks if the source list contains an empty or space-only entry. The grouping stops at that entry, so the list shows nothing or has groups with no entries. Blank entries should be left out, and all other entries should still be grouped normally.

In prepareListData each entry has its spaces removed and then charAt(0) gives the grouping character. For an entry that is empty, or made only of spaces, the stripped string is empty and charAt(0) throws. The surrounding catch prints the message and ends the method. That skips every later entry and also the whole series of listDataChild.put calls after the loop. Depending on where the blank entry sorts, two things can happen. If it sorts first, both collections stay empty and the screen shows no groups at all. If it sorts later, listDataHeader already holds headers for the earlier entries, but listDataChild has no key for them. The adapter and the child click listener both look up child lists by header, so they would probably fail on such a group.

The cleanest fix is to check the stripped string before taking its first character and skip the entry when it is empty. I considered filing blank entries under "0-9", but a row with no visible text is useless, and tapping it would only open LV_LAST with an empty name. I also considered a broader reset in the catch block. That would still throw away every valid entry because of one bad one, so skipping the blank entry at the point where it is read is better. I compute the stripped string once and reuse it for charAt(0), so the two cannot drift apart.

Take the input "", "Apfel", "Birne". With a Collator the empty string sorts first. Today the first iteration throws, so the list is empty. With the check, the blank is skipped and the result is headers A and B with ["Apfel"] and ["Birne"]. Now take "Apfel", " ", "Birne", where the blank sorts before "Apfel". Today the first iteration throws, so the list is empty. With the check, both groups are built and no "0-9" header appears. A test should pin down that no "0-9" group appears, because a skipped entry never adds a header. Entries such as " ab" must still land under A.

The comment above the buckets says fbz0 holds every entry not filed under a letter. Blank entries now go into no bucket, so that comment needs adjusting. The loop comment that describes the throw also has to change.

@@ -161,7 +161,8 @@
         // order and headers appear in the order of their first entry.
         Collections.sort(fball, Collator.getInstance());
         
-        // fbz0 holds every entry not filed under a letter; fbza to fbzz each hold one letter.
+        // fbz0 holds every non-blank entry not filed under a letter; fbza to fbzz each hold one
+        // letter. Blank entries are left out of all buckets.
         List<String> fbz0 = new ArrayList<String>();
         List<String> fbza = new ArrayList<String>();
         List<String> fbzb = new ArrayList<String>();
@@ -191,9 +192,14 @@
         List<String> fbzz = new ArrayList<String>();    
         for(int i = 0; i < fball.size();i++){
         	// Spaces are removed before the first character is taken, so " ab" is filed under A.
-        	// An entry that is empty or only spaces makes charAt(0) throw; the catch then skips
-        	// the rest, including all map puts, which leaves headers without child lists.
-        	String categorie = Character.toString(fball.get(i).replace(" ", "").charAt(0));
+        	// An entry that is empty or only spaces has no first character to file it under, so it
+        	// is skipped and gets neither a bucket nor a header. Letting charAt(0) throw here would
+        	// end the build early and leave headers without child lists.
+        	String stripped = fball.get(i).replace(" ", "");
+        	if(stripped.length() == 0){
+        		continue;
+        	}
+        	String categorie = Character.toString(stripped.charAt(0));
         	// Upper-cases with the default locale, so a letter such as "é" becomes "É", which
         	// matches neither the pattern nor any case below and lands in "0-9".
         	categorie = categorie.toUpperCase();
